Dragging a full-screen photo or video page down closes the screen only when the finger lifts more than a quarter of the pager's height below where it started. A quick, short downward flick, which most people try first, just springs back. Throwing the page back up past that point still closes the screen, and so does a drag the system cancels. Let a fast, mostly downward flick close the screen from a shorter distance, let a fast upward one keep it open, and never close on a cancelled gesture. Slow releases should keep the quarter-height rule.

The release of a drag is decided today by one number. When the gesture ends, onTouchEvent compares dy, the raw vertical distance from the down point, with getHeight() / 4f, and if it is larger and the context is an Activity, it finishes that activity. Otherwise the shown view animates back to its place in 200 milliseconds. Nothing records how fast the finger is moving, so the code cannot tell a flick from a slow drag that stops at the same point.

Take a pager 2000 high, where the limit is 500. A finger that flicks down and leaves the glass 300 below its start, moving at 4000 pixels per second, gives 300 > 500, which is false, and the page springs back. The user has clearly asked to close and has to repeat the gesture with a long pull.

The opposite case is wrong too. Someone drags 900 down, changes their mind and throws the page back up, lifting at 700 while still moving up at 3000 pixels per second. The test 700 > 500 holds, so the screen closes although the last thing the finger did was take the gesture back.

There is a third flaw in the same branch: ACTION_UP and ACTION_CANCEL share it. A cancel means the gesture has been taken away, not that the user let go, yet a cancel at 700 closes the screen exactly as a release would. Since I am making the release a judgement of intent, a cancel has no place in it and should always bring the page back.

The missing input is speed, and the platform's VelocityTracker supplies it. I could instead lower the distance limit from a quarter to, say, a tenth, but that makes slow, hesitant drags close by accident and does nothing for the upward throw. I could also divide the distance by the time since the down event, but that average is misleading when the finger rests before flicking or reverses near the end. What matters is the speed just before the lift.

For the threshold I do not want the platform's minimum fling velocity. It is meant for starting a scroll and is low enough that an ordinary slow drag, released while still creeping down, would count. I set 800 density-independent pixels per second and scale it by the display density, so at density 3 it is 2400 pixels per second. The platform's maximum fling velocity is passed as the cap when the velocity is computed, which is the usual way to keep a noisy sample from producing an absurd figure.

The rule then reads as follows. If the vertical speed reaches the threshold and exceeds the horizontal speed, the release is a flick and its direction decides: down closes, up does not. Anything else falls through to the present quarter-height comparison, so a slow release, or a fast one that is mainly sideways, gets the answer it gets now. In the first example, 4000 is above 2400 and points down, so the screen closes at 300. In the second, the speed is -3000, so the page springs back from 700.

One condition is added to the downward flick: the finger must be more than the touch slop below its starting point. While dragging, the view's downward offset is clamped at zero, so a finger that has wandered above its start and then jerks down a little shows a page that has barely moved. Closing from there would be surprising. With a slop of 24, a fast release 10 below the start springs back.

The samples have to come from both touch methods. onInterceptTouchEvent sees the beginning of the gesture while the page still owns it, and onTouchEvent sees the rest once the drag has been taken over. A short flick may have only a few moves after that handover, so feeding the tracker in the second method alone would throw away part of what makes it a flick. In onTouchEvent I feed it after the guard that passes ordinary events to the pager, so a down event that reaches both methods is not counted twice.

Multi-touch needs a small decision. The raw coordinates belong to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id rather than its default one. Distance and speed then describe the same finger even when a second one has joined during the drag. The tracker itself is recycled when a drag ends, and also when an intercepted stream ends in an up or cancel without a drag. If a gesture ends elsewhere, the next down clears whatever the tracker still holds.

Ending the drag becomes one helper that takes the verdict. It clears dragging, gives back the tracker, and then either finishes the activity or runs the same 200 millisecond return animation. The check that the context is an Activity stays with the finish call, so in any other context even a flick springs back. The image and video adapters hand their pages over through setCurrentShowView, whose signature does not change, so neither needs attention. The class comment describes only the quarter-height rule and has to mention flicks.

A test should feed timed motion events to a pager of known height inside an activity, with a page that consumes touches so that interception takes place. It should pin down that a fast release at 300 of 2000 closes, a slow one at 300 does not, a slow one at 600 still does, a fast upward release at 700 does not, and a cancel at 700 does not. A fast, mainly sideways release on either side of 500 is worth adding, since it must follow distance alone. The event times need care, because the velocity is computed from them and careless spacing would turn a slow case into a flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,16 +20,23 @@
 /**
  * Pager of the full-screen photo and video pages. Besides the side swipe between pages, the shown
  * page (set by its adapter through setCurrentShowView once the page is ready) can be dragged
- * down: it follows the finger and shrinks, and let go below a quarter of the pager's height it
- * closes the screen; otherwise it springs back.
+ * down: it follows the finger and shrinks. Let go below a quarter of the pager's height, or
+ * flicked down from a shorter distance, it closes the screen; otherwise, and whenever it is
+ * flicked back up or the gesture is cancelled, it springs back.
  */
 public class DragViewPager extends ViewPager {
+
+    // In dp per second; well above the speed of a slow drag that is let go while still moving.
+    private static final int FLICK_VELOCITY_DP = 800;
 
     private View currentShowView;
     private float downX;
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxVelocity;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragViewPager(@NonNull Context context) {
         this(context, null);
@@ -36,7 +44,10 @@
 
     public DragViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCurrentShowView(View view) {
@@ -46,6 +57,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (currentShowView != null) {
+            trackMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
@@ -63,6 +75,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -73,6 +89,7 @@
         if (!dragging || currentShowView == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -81,18 +98,54 @@
                 moveShowView(ev.getRawX() - downX, Math.max(dy, 0));
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(closesOnRelease(ev, dy));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // With a pager 2000 high, the release must be more than 500 below the down point
-                // to close; if the context is not an Activity, the view always springs back.
-                if (dy > getHeight() / 4f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-                }
+                endDrag(false);
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean closesOnRelease(MotionEvent ev, float dy) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The raw coordinates are those of the pointer at index 0, so its speed is the one to use.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vy) >= flickVelocity && Math.abs(vy) > Math.abs(vx)) {
+            // A flick goes by its direction: down closes from any distance past the slop, up never.
+            return vy > 0 && dy > touchSlop;
+        }
+        // With a pager 2000 high, a slow release must be more than 500 below the down point.
+        return dy > getHeight() / 4f;
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        recycleTracker();
+        // If the context is not an Activity, the view always springs back.
+        if (close && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+        }
     }
 
     private void moveShowView(float dx, float dy) {
